The cover dot row accepts a state that makes no sense and says nothing. With a negative totalNum the row is simply empty, and with covers present but a currentIndex that matches none of them, no dot is bright. Either way the caller's mistake shows up only as a slightly wrong screen. PersonalInfoDotIndicator should refuse such a state with an IllegalArgumentException whose message gives both numbers, before it starts composing, as it already does for a null state. A state with no covers must stay valid whatever its currentIndex, and valid positions must draw as they do today.

PersonalInfoDotIndicator checks exactly one thing about its input today: that state is not null. That check sits on the first line, ahead of startRestartGroup, and the Javadoc makes a point of it. The two numbers inside the state, which decide everything the row shows, are taken on trust. The function goes on to iterate over RangesKt.until(0, state.getTotalNum()), and the comment above that loop openly says that a negative count behaves like zero.

The cause of the silence is that a half-open range absorbs bad values. Take totalNum 3 and currentIndex 3, the classic off-by-one. The loop visits 0, 1 and 2, none of them is 3, and the row comes out as three dim dots. Take totalNum -1 and currentIndex 0: the range is empty and nothing appears. Neither case leaves any trace of which value was wrong, and the second looks the same as a person with no covers at all. Somebody chasing it would have to start from a picture and work backwards to the code that computed the index.

I want those two states to fail where they enter. For 3 and 3 the exception will read "currentIndex must be from 0 to 2 when totalNum is 3, but was 3". For -1 and 0 it will read "totalNum must not be negative, but was -1 (currentIndex 0)". Both messages carry both numbers, because the pair is what makes the state wrong: an index of 3 is fine among five covers and meaningless among three. Spelling out the allowed range also saves the reader from working out whether the index counts from zero or from one.

The empty row needs care. When totalNum is 0 there is no valid currentIndex, so a strict bounds test would reject every empty state, including the quite ordinary 0 and 0 that a screen probably holds before its covers arrive. No dot can be lit wrongly in that case, so I leave the index alone and the row stays empty as it is now. That is why the count is examined first and the index only when at least one cover exists. The accepted indices then run from 0 to totalNum - 1, which are the same positions the loop visits.

The obvious softer choice is to clamp the index into range. I reject it because it would light the last or first dot for a position the caller never meant, swapping a visibly odd row for a plausible lie. Leaving the loop as it is and only documenting the rule would not help whoever passes the bad value either. Throwing matches how the function already treats a null state, and IllegalArgumentException is the natural type for an argument that contradicts itself.

Placement matters as well. The new check belongs directly after the null check and before startRestartGroup, so that a refused state never opens a group, and the promise in the Javadoc extends to all of the checks. It also means the numbers are examined on every call, even one where the composer would go on to skip the content. That costs two getter calls and a few integer comparisons, which is nothing next to composing a row.

The risk is a caller that relies on the present leniency. A screen might use -1 to mean that nothing is selected, or briefly keep an old index after a cover is removed. With covers present, both would now throw instead of showing only dim dots. I treat those as mistakes to be fixed at the source, but the code that builds CoverIndicatorState still has to be checked for them. The comment at the loop must change too, since a negative count can no longer get that far, and the class comment should mention the refusal.

A test should pin the borders. With totalNum 3, the indices 0 and 2 are accepted, while -1 and 3 throw with both numbers in the message. With totalNum 0, the indices 0 and -1 both pass and give an empty row. With totalNum -1, any index throws. It is also worth asserting that the exception arrives before the composer receives any call, because that ordering is part of what the Javadoc promises.

@@ -5,6 +5,8 @@
  * to totalNum - 1. Dot remembers its dim colour and its draw lambda, so both are rebuilt only on
  * first composition or when an input changes. Both functions register restart lambdas, and Dot's
  * lambda reaches it through the public drawDot.
+ * PersonalInfoDotIndicator refuses a state whose numbers contradict each other, so a wrong position
+ * fails with a message instead of showing a row without a bright dot.
  */
 package app.personal.detail;
 
@@ -154,10 +156,13 @@
     }
 
     /**
-     * state must be non-null, and the check throws before any group is started.
+     * state must be non-null. Its totalNum must not be negative, and when there are covers its
+     * currentIndex must point at one of them. Otherwise an IllegalArgumentException that gives both
+     * numbers is thrown. All of these checks throw before any group is started.
      */
     public static final void PersonalInfoDotIndicator(CoverIndicatorState state, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
+        checkCoverPosition(state);
         Composer $composer = composer.startRestartGroup(726792308);
         // This follows the same dirty rule as Dot, with state compared through its equals. A state
         // with the same index and count can therefore let the whole row skip.
@@ -201,7 +206,8 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-678309503);
             RowScopeInstance this_$iv$iv2 = RowScopeInstance.INSTANCE;
-            // until(0, totalNum) is empty when totalNum is 0 or negative, so no dots are drawn.
+            // A negative totalNum was refused on entry. until(0, totalNum) is empty when totalNum
+            // is 0, so no dots are drawn. Otherwise currentIndex is one of the visited positions.
             // For example, totalNum 3 with currentIndex 1 draws a dim dot, a bright dot, then a
             // dim dot.
             Iterator it = RangesKt.until(0, state.getTotalNum()).iterator();
@@ -244,6 +250,27 @@
         }
     }
 
+    /**
+     * Throws when the numbers in state cannot describe a row of covers. Each message gives both
+     * numbers, because only the pair shows what is wrong.
+     */
+    private static final void checkCoverPosition(CoverIndicatorState state) {
+        int totalNum = state.getTotalNum();
+        int currentIndex = state.getCurrentIndex();
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative, but was " + totalNum
+                    + " (currentIndex " + currentIndex + ")");
+        }
+        // Without covers there is no dot to light, so any currentIndex is accepted.
+        if (totalNum == 0) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= totalNum) {
+            throw new IllegalArgumentException("currentIndex must be from 0 to " + (totalNum - 1)
+                    + " when totalNum is " + totalNum + ", but was " + currentIndex);
+        }
+    }
+
     // Accessor through which the restart lambda re-invokes Dot.
     public static final void drawDot(boolean isSelected, Composer composer, int changed) {
         Dot(isSelected, composer, changed);
